Word wrapping only ever breaks at spaces. When one word is wider than the wrap width, such as a long name, a URL-like token or a language without spaces, it is emitted as a line of its own and drawn past the edge of the box. Callers need a way to ask that such lines be cut between characters, so that every wrapped line fits the width. Line counting and wrapped drawing should offer the same choice. Existing calls must keep producing exactly the lines they produce today.

Today `wrap` scans for spaces and newlines. At each space it measures the text from `start` to that space with `textWidth`. If the text is too wide, it breaks at the previous space. If the line has no earlier space (`lastSpace <= start`), it emits the whole overflowing word as one line, `text.substring(start, i)`. Nothing anywhere cuts inside a word. A single token wider than `maxLineWidth` therefore always yields a line wider than `maxLineWidth`, and `drawBlock` draws it as is. That is the gap.

Overflow does not only happen in that one branch. In the `else` branch, `start` moves to the old `lastSpace`, and the word between there and the current space is never measured on its own. At the next space it can be emitted through the `else` branch as `text.substring(start, lastSpace - 1)`. The newline branch can also emit an overlong final word through `text.substring(start, i)`. The cutting therefore cannot live in a single branch. I will send every one of the four `lines.addElement` calls in `wrap` through one private helper, `addLine`. When breaking is off, it simply adds the piece. When it is on, it checks whether the piece is too wide and splits it if so. All the existing break logic stays as it is, and only what happens to each finished piece changes.

The splitting itself is greedy. While the remainder of the piece is wider than the limit, the helper grows a chunk from `start` one character at a time for as long as `textWidth` of the longer chunk still fits. It then emits the chunk and continues from its end. Every chunk holds at least one character, so the loop always ends, even when a single glyph is wider than the box. In that case the glyph becomes its own line, which is the best that can be done. After the loop the helper adds the remainder. There is one subtlety. If the last chunk used up the whole piece, the remainder is empty and must not become a spurious blank line. The helper therefore adds the remainder only when `start` is still inside the piece, or when the piece was empty from the start. An empty piece must stay a blank line, because `wrap` turns "\n\n" into empty lines today and that has to survive.

The behaviour has to be opt-in. Many places call `wrap(text, width)`, `drawTextWrapped` and `countLines` today, and their layouts are tuned to the current output. So the two-argument `wrap` becomes a thin call to a three-argument `wrap(text, maxLineWidth, breakWords)` with `false`. I considered making character breaking the default. It would silently relayout every message box, and for Latin text with normal word lengths it would change nothing useful, so a flag is the safer way.

Take "aaaaaa bb" at a width that fits "aaaa" but not "aaaaa". Under the present lines, the space at index 6 finds "aaaaaa" too wide with `lastSpace` 0 equal to `start`, so "aaaaaa" becomes a line. The end of the text then adds "bb", which gives "aaaaaa" and "bb", and the first line overflows. With breaking on, the same piece goes through `addLine`. The chunk grows to "aaaa", since "aaaaa" does not fit, and the remainder "aa" fits, so the result is "aaaa", "aa" and "bb". With breaking off, the new lines give exactly "aaaaaa" and "bb" again. The cut remainder "aa" is not joined with the following word. That keeps the helper independent of the scan state, and it only affects text that already overflowed.

`countLines` is a separate scan with its own quirks. It counts a too-wide final piece as two lines, and it does not always agree with `wrap`. The engine calls `countLines(s1, 170)`, which probably sizes a box from that count, so I leave the two-argument version untouched. The new `countLines(s, maxWidth, breakWords)` falls back to it when the flag is off. When the flag is on, it returns `wrap(s, maxWidth, true).length`. I cannot mirror character splitting inside the old scan without duplicating the helper, and counting the real wrapped lines is exact by construction.

Drawing gets the same option. `drawTextWrapped` gains an overload that takes `breakWords`, and the old signature forwards `false`. The new body keeps the existing adjustment where `ScreenPainter.confirmSelected` widens the wrap width by 7. It passes the flag to `wrap`, then hands the lines to `drawBlock` as before. `drawIndexedWrapped` gets a matching overload so that packed string ids can use it too. I also update the class header comment, which describes word wrapping, and add a doc comment on the new `wrap` with the example above.

One assumption deserves a note. The greedy growth relies on `textWidth` being non-decreasing as characters are appended, which holds for a bitmap font that adds advances, as `measureText` very probably does. If a font had negative kerning, a longer prefix could fit where a shorter one did not. The helper would then cut a little early, but it would never produce an overflowing line except for a single too-wide glyph.

A test should pin down several cases. With the flag off, `wrap` must give the same array as today for plain text, blank lines and an overlong word. With the flag on, the overlong word must be split into chunks that each fit, and no empty trailing line may appear when a word splits exactly at the width boundary. A single glyph wider than the limit must become its own line without looping. `countLines` with the flag on must equal the length of the wrapped array.

@@ -1,6 +1,7 @@
 /*
  * Loads '^'-separated string tables into numbered slots and draws text with ImageBank.currentFont.
- * It word-wraps by measuring with that same font. Packed string ids use the high 16 bits for the
+ * It word-wraps by measuring with that same font, optionally cutting words too wide for a line
+ * between characters. Packed string ids use the high 16 bits for the
  * slot and the low 16 bits for the index. lineHeight, lineSpacing and textWidth use currentFont
  * directly, so a font must be loaded first.
  */
@@ -156,6 +157,16 @@
 	 */
 	public static String[] wrap(String text, int maxLineWidth)
 	{
+		return wrap(text, maxLineWidth, false);
+	}
+
+	/**
+	 * Same as wrap, but when breakWords is set any line still wider than maxLineWidth is cut
+	 * between characters into pieces that each fit, with at least one character per piece. For
+	 * example, at a width fitting "aaaa", "aaaaaa bb" gives "aaaa", "aa" and "bb".
+	 */
+	public static String[] wrap(String text, int maxLineWidth, boolean breakWords)
+	{
 		Vector lines = new Vector();
 		int start = 0;
 		int lastSpace = 0;
@@ -168,12 +179,12 @@
 				{
 					if (lastSpace <= start)
 					{
-						lines.addElement(text.substring(start, i));
+						addLine(lines, text.substring(start, i), maxLineWidth, breakWords);
 						start = i + 1;
 					}
 					else
 					{
-						lines.addElement(text.substring(start, lastSpace - 1));
+						addLine(lines, text.substring(start, lastSpace - 1), maxLineWidth, breakWords);
 						start = lastSpace;
 					}
 				}
@@ -185,10 +196,10 @@
 			{
 				if (textWidth(text.substring(start, i)) > maxLineWidth && lastSpace > start)
 				{
-					lines.addElement(text.substring(start, lastSpace - 1));
+					addLine(lines, text.substring(start, lastSpace - 1), maxLineWidth, breakWords);
 					start = lastSpace;
 				}
-				lines.addElement(text.substring(start, i));
+				addLine(lines, text.substring(start, i), maxLineWidth, breakWords);
 				start = i + 1;
 				lastSpace = i + 1;
 			}
@@ -198,6 +209,28 @@
 		String list[] = new String[lines.size()];
 		lines.copyInto(list);
 		return list;
+	}
+
+	// Adds one wrapped line. With breakWords, a piece wider than maxLineWidth is cut greedily
+	// between characters; a single glyph that is too wide still becomes its own line.
+	private static void addLine(Vector lines, String piece, int maxLineWidth, boolean breakWords)
+	{
+		if (!breakWords)
+		{
+			lines.addElement(piece);
+			return;
+		}
+		int start = 0;
+		while (start < piece.length() && textWidth(piece.substring(start)) > maxLineWidth)
+		{
+			int end = start + 1;
+			while (end < piece.length() && textWidth(piece.substring(start, end + 1)) <= maxLineWidth)
+				end++;
+			lines.addElement(piece.substring(start, end));
+			start = end;
+		}
+		if (start == 0 || start < piece.length())
+			lines.addElement(piece.substring(start));
 	}
 
 	/**
@@ -238,18 +271,37 @@
 		return count;
 	}
 
+	// With breakWords the count is the length of wrap with word breaking; without it the
+	// scan above is used unchanged.
+	public static int countLines(String s, int maxWidth, boolean breakWords)
+	{
+		if (!breakWords)
+			return countLines(s, maxWidth);
+		return wrap(s, maxWidth, true).length;
+	}
+
 	public static void drawIndexedWrapped(Graphics g, int idx, int x, int y, int wrapWidth, int anchor)
 	{
 		drawTextWrapped(g, getString(idx), x, y, wrapWidth, anchor);
 	}
 
+	public static void drawIndexedWrapped(Graphics g, int idx, int x, int y, int wrapWidth, int anchor, boolean breakWords)
+	{
+		drawTextWrapped(g, getString(idx), x, y, wrapWidth, anchor, breakWords);
+	}
+
 	public static void drawTextWrapped(Graphics g, String s, int x, int y, int wrapWidth, int anchor)
+	{
+		drawTextWrapped(g, s, x, y, wrapWidth, anchor, false);
+	}
+
+	public static void drawTextWrapped(Graphics g, String s, int x, int y, int wrapWidth, int anchor, boolean breakWords)
 	{
 		int width = wrapWidth;
 		// While a confirmation choice is selected, the wrap width grows by 7 pixels.
 		if (ScreenPainter.confirmSelected)
 			width += 7;
-		String lines[] = wrap(s, width);
+		String lines[] = wrap(s, width, breakWords);
 		drawBlock(g, lines, x, y, anchor);
 	}
 
